The auto-run scan reports an app as enabled far too often. A receiver counts as running unless its state is exactly "disabled". That lets three cases through:

- a receiver declared disabled in its manifest and never toggled;
- a receiver disabled by the user or marked "disabled until used";
- receivers inside an application that is itself switched off.

All of these show up as active auto-starts even though the system will never launch them. The result should reflect whether a receiver can actually run. All receivers found should still be recorded as before, and a receiver that vanishes mid-scan should not abort the scan.

Both scanning methods follow the same pattern. They query receivers with GET_DISABLED_COMPONENTS, build a package/class string and turn it into a ComponentName. They then ask the package manager for that component's enabled setting. If the setting differs from COMPONENT_ENABLED_STATE_DISABLED, entry.enable becomes true. Finally the component string goes to addAutoRunComponent. The only test of "can this run" is that single inequality, and it is too weak for what the flag is meant to mean.

The platform has more states than the code checks. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the component. It then runs or not according to the android:enabled value in its manifest, and the current code treats DEFAULT as running without looking at that value. COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED are both off states, yet they pass the inequality and count as on. The application as a whole has a setting of its own too. A receiver in a disabled application is never started, whatever its own state says, and the current lines never ask about the application at all.

Two examples show the effect. Take a package with a boot receiver declared android:enabled="false" that nothing has turned on. Its setting is COMPONENT_ENABLED_STATE_DEFAULT. That is not COMPONENT_ENABLED_STATE_DISABLED, so today entry.enable becomes true and the app looks like it starts at boot. Under the new rule, DEFAULT falls back to the manifest value, which is false, so enable stays false and the receiver is only recorded. Now take a receiver the user switched off, which reports COMPONENT_ENABLED_STATE_DISABLED_USER. Today it again flips enable to true. Under the new rule it is off.

The third case works the same way. An application frozen as a whole keeps its receivers at DEFAULT with the manifest saying enabled. Today that marks the entry enabled; under the new rule the application check fails first and the receiver counts as off.

I want one place that answers the question "would the system start this receiver". Both methods should call it. The two loops already duplicate the inline check, and getting the state table right twice is how the two methods would drift apart. So I plan three private static helpers.

The first, the receiver check, takes the PackageManager, the ComponentName already being built, and the ResolveInfo's activityInfo. It first asks whether the owning application is enabled, then reads the component setting. The second asks the package manager for the application's enabled setting, using the applicationInfo that comes attached to the activityInfo. The third maps an enabled setting plus a manifest default to a yes or no.

The same mapping serves the component and the application, because both use the same constants. ENABLED means yes. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean no. DEFAULT, or anything unknown, falls back to the declared value: ComponentInfo.enabled for the receiver and ApplicationInfo.enabled for the application. Folding unknown values into the manifest fallback keeps the code safe if a future platform adds another state.

The code itself suggests a simpler fix: extend the inequality into a chain of != tests against each disabled constant. That would catch the user-disabled states, but it still gets DEFAULT wrong and still ignores the application. It would also have to be written out twice. The switch in a shared helper is about the same size and handles every case.

Another option is to drop GET_DISABLED_COMPONENTS from the query so that off receivers never come back. I reject that. The existing comment says disabled receivers are deliberately kept in the result so they still count as auto-run components, and every receiver found is still passed to addAutoRunComponent. Callers presumably rely on that list to show or restore everything an app registers. So the query and the recording stay exactly as they are. Only the decision about entry.enable changes, and I will extend that comment to say so.

Cost matters a little. The background method runs one query per action in BACKGROUND_BOOT_RECEIVER, and each receiver now needs up to two binder calls instead of one. The flag is only ever set to true and never cleared, so once it is true nothing more can be learned from it. I therefore guard the call with !entry.enable and let the && short-circuit skip the lookups for every later receiver.

That guard also keeps the existing behaviour for a reused entry whose enable is already true. Before, it stayed true. Now it stays true without any lookup at all. The comment in the boot method that says enable is never cleared remains correct, and I rewrite its first half, which states that the default state counts as enabled, because that stops being true.

getComponentEnabledSetting and getApplicationEnabledSetting both throw IllegalArgumentException when the named component or package does not exist. That can happen when a package is removed between the query and the lookup. Today such an exception would escape from the scan. In the helpers I catch it and answer "not running", which is the honest answer for something that is gone. The component string has already been built at that point, and addAutoRunComponent still runs after the check, so the receiver is still recorded.

A null applicationInfo on the activityInfo should not happen for results from queryBroadcastReceivers. If it does, the application check treats it as not holding anything against the receiver and lets the component's own state decide, rather than hiding a receiver on missing data.

The new code refers to ActivityInfo, so that import joins the existing ApplicationInfo one. The DISABLED_USER and DISABLED_UNTIL_USED constants are compile-time ints on PackageManager, so referring to them costs nothing on older devices where they are simply never returned. The header comment of the class currently says the entry is marked enabled when a receiver is "not explicitly disabled". That becomes false, so I reword it to describe the new rule.

Tests with a mocked PackageManager should pin down the following. A receiver reporting DEFAULT with activityInfo.enabled false leaves enable false but is still added to the component list. The same receiver with activityInfo.enabled true sets enable. DISABLED_USER and DISABLED_UNTIL_USED leave enable false. An application reporting DISABLED leaves enable false even when the component reports ENABLED. A getComponentEnabledSetting that throws IllegalArgumentException neither propagates nor sets enable, and the component is still recorded. Finally, once one receiver sets enable, later receivers are still recorded but no further enabled-state lookups happen. dameonAutoRunState and bootAutoRunState keep depending only on whether the query returned anything.

@@ -2,8 +2,10 @@
  * Inspects a package's manifest receivers to learn whether it starts itself at boot or on common
  * system broadcasts, and records the result on an AutoRunEntry. Both checks query receivers
  * including disabled ones and build package/class component names. They mark the entry enabled
- * when at least one receiver is not explicitly disabled, and append the names to the entry's
- * shared component list. isIgnorePackage excludes the default input method and this app's own
+ * when at least one receiver can actually be started: its application is enabled and its own
+ * state, whether set explicitly or left at the manifest default, is enabled. Every receiver found
+ * is appended to the entry's shared component list, running or not. isIgnorePackage excludes the
+ * default input method and this app's own
  * packages, but the input-method test only works after initIngoreInputMethod has run.
  */
 package com.elravo.toollib.boost;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,7 +59,7 @@
         intent.setPackage(entry.packageName);
         intent.setAction(BOOT_COMPLEMENT_ACTION);
         // GET_DISABLED_COMPONENTS keeps receivers that have been turned off in the result, so they
-        // still count as auto-run components.
+        // still count as auto-run components; whether one can run only decides entry.enable.
         List<ResolveInfo> bootReceiverList = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
 
         if (bootReceiverList != null && bootReceiverList.size() > 0) {
@@ -74,10 +77,9 @@
                 componentName = cmpNameTmp[0] + '/' + cmpNameTmp[1];
                 component = ComponentName.unflattenFromString(componentName);
 
-                int componentEnabledSetting = packageManager.getComponentEnabledSetting(component);
-                // The default state also counts as enabled. enable is only ever set to true here
-                // and never cleared, so a reused entry keeps an earlier true.
-                if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                // Once one receiver is known to run, the rest are only recorded. enable is only
+                // ever set to true here and never cleared, so a reused entry keeps an earlier true.
+                if (!entry.enable && isReceiverEnabled(packageManager, component, info.activityInfo)) {
                     // 只要有一个
                     entry.enable = true;
                 }
@@ -110,14 +112,65 @@
                     componentName = cmpNameTmp[0] + '/' + cmpNameTmp[1];
                     component = ComponentName.unflattenFromString(componentName);
 
-                    int componentEnabledSetting = packageManager.getComponentEnabledSetting(component);
-                    if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    // Once one receiver is known to run, the rest are only recorded.
+                    if (!entry.enable && isReceiverEnabled(packageManager, component, info.activityInfo)) {
                         // 只要有一个
                         entry.enable = true;
                     }
                     entry.addAutoRunComponent(componentName);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the system would actually start a receiver. A receiver inside a disabled
+     * application never runs, whatever its own state says.
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ComponentName component, ActivityInfo receiverInfo) {
+        if (!isApplicationEnabled(packageManager, receiverInfo.applicationInfo)) {
+            return false;
+        }
+        int componentEnabledSetting;
+        try {
+            componentEnabledSetting = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            // The component no longer exists, for example because the package was removed meanwhile.
+            return false;
+        }
+        return resolveEnabledSetting(componentEnabledSetting, receiverInfo.enabled);
+    }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            // Nothing to go on, so the application is not held against the receiver.
+            return true;
+        }
+        int applicationEnabledSetting;
+        try {
+            applicationEnabledSetting = packageManager.getApplicationEnabledSetting(appInfo.packageName);
+        } catch (IllegalArgumentException e) {
+            // The package was removed while it was being inspected.
+            return false;
+        }
+        return resolveEnabledSetting(applicationEnabledSetting, appInfo.enabled);
+    }
+
+    /**
+     * Maps an enabled setting to whether the component or application can run. Every disabled
+     * variant counts as off; the default state falls back to the value declared in the manifest.
+     */
+    private static boolean resolveEnabledSetting(int enabledSetting, boolean manifestEnabled) {
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            default:
+                return manifestEnabled;
         }
     }
 
